The search panel's pointer offset has no bounds. When the panel mouse reports a position outside the 800 by 500 stage, getMousePos passes on whatever distance it finds. That happens when the pointer leaves the canvas in free mode, or when a large jump arrives between pins in 3D mode. A value that is not a number also becomes a large offset instead of no movement.

Positions past a stage edge should count as that edge, and an unusable reading should count as no movement. The offsets the look and cursor code receive then stay within what the stage can produce.

Today getRelativeMousePos copies the panel mouse's position into tempPos and casts each coordinate straight to int. getMousePos then subtracts mouseBaseX and mouseBaseY, which are 400 and 250. Nothing checks that the reading lies on the stage the constructor describes, which is 800 wide and 500 high. The class already has minX, maxX, minY and maxY fields, but they are never assigned, so no bound is applied anywhere.

The cases that escape are easy to name from the code. With the toggle off, the pointer moves freely, so the panel mouse can report a point left of or below the canvas. A reading of (-120, 900) gives an offset of (-520, 650) today, which no point on the stage could produce. With the toggle on, action pins the mouse back to the base, but one reading taken between pins can still land far off the stage. The offset then carries that whole jump. A coordinate that is not a number casts to 0 in Java, so it quietly turns into an offset of -400 or -250, which looks like a hard swing left or up.

I want the bound to live where the raw position is read, in getRelativeMousePos. That method is the single point both modes go through, so getMousePos and loopMouse then work only with sane values. Clamping the offset in getMousePos instead would leave mouseX and mouseY holding off-stage values, and it would spread the stage geometry into the subtraction. I also prefer to fill the existing unused bound fields rather than invent new ones. The constructor sets them from stageWidth and stageHeight: minX and minY are 0, maxX is stageWidth - 1 and maxY is stageHeight - 1. They follow the stage size in the same place the base does.

The clamping goes into a small private helper that takes the raw coordinate, the two limits and a fallback. It treats the coordinate as a double, so it accepts the point's coordinate whether that is held as a float or a double. A NaN returns the fallback, which is the base coordinate, so the resulting offset is 0 on that axis and reads as no movement rather than a jump. Values below the minimum return the minimum, values above the maximum return the maximum, and everything else is cast to int exactly as before. Infinities fall under the same comparisons and land on an edge.

With the new lines, (-120, 900) becomes mouseX 0 and mouseY 499, so getMousePos reports (-400, 249). In 3D mode a stray reading of (1000, 250) reports (399, 0) instead of (600, 0). A NaN x with y at 245 reports (0, -5) instead of (-400, -5). Ordinary positions are untouched: (410, 245) still gives (10, -5), and a pinned mouse at the base still gives (0, 0). The offsets now always lie between (-400, -250) and (399, 249).

loopMouse calls getRelativeMousePos and then overwrites mouseX and mouseY with the base, so the clamp changes nothing there. setToggleOn and setToggleOff do not read the position, and is3DCursor only reports the toggle, so the constructor use from the panel and its is3DCursor check behave as before. The base of 400, 250 sits inside the new limits, so pinning never fights the clamp.

Two comments need mending. The class header says getMousePos reports movement as an offset from the base and should now say that off-stage positions count as the nearest edge. The comment on getMousePos should state the range the result can take, because its example no longer tells the whole story. The constructor also gains a short note explaining why the bounds exist.

A test should drive the panel mouse to a few positions and check the reported offsets. A position inside the stage should come through unchanged. Positions beyond each of the four edges should sit exactly on that edge, with x at 0 or 799 and y at 0 or 499 before the base is subtracted. NaN on either axis should give zero on that axis. The same checks should pass with the toggle both on and off, since both modes go through the same read.

@@ -1,7 +1,8 @@
 /*
  * Drives the search panel's pointer in two modes. With the toggle on, the system pointer is
  * hidden, the canvas draws a cursor, and action pins the panel mouse to (400, 250) each time it
- * runs. getMousePos then reports movement as an offset from that point. With the toggle off, the
+ * runs. getMousePos then reports movement as an offset from that point, counting any position
+ * outside the stage as the nearest stage edge. With the toggle off, the
  * system pointer is shown and moves freely.
  */
 package com.oblarix.lawandorder.searchscene;
@@ -41,6 +42,12 @@
       // 250 written as literals, so both must change together.
       this.stageWidth = 800;
       this.stageHeight = 500;
+      // Positions read from the panel mouse are held inside the stage, so an offset never
+      // exceeds the distance from the base to a stage edge.
+      this.minX = 0;
+      this.minY = 0;
+      this.maxX = this.stageWidth - 1;
+      this.maxY = this.stageHeight - 1;
       this.mouseBaseX = 400;
       this.mouseBaseY = 250;
       panel3D.mouse.move(this.mouseBaseX, this.mouseBaseY);
@@ -61,7 +68,8 @@
 
    /**
     * The result is the current position minus the base, so a mouse at (410, 245) gives (10, -5).
-    * In 3D mode this is the motion since the pointer was last pinned.
+    * In 3D mode this is the motion since the pointer was last pinned. Positions off the stage
+    * count as the nearest edge, so the result stays within (-400, -250) to (399, 249).
     */
    protected final void getMousePos(LPoint point) {
       this.getRelativeMousePos();
@@ -71,8 +79,26 @@
 
    private void getRelativeMousePos() {
       this.panel3D.mouse.getPos(this.tempPos);
-      this.mouseX = (int)this.tempPos.x;
-      this.mouseY = (int)this.tempPos.y;
+      this.mouseX = this.clampToStage(this.tempPos.x, this.minX, this.maxX, this.mouseBaseX);
+      this.mouseY = this.clampToStage(this.tempPos.y, this.minY, this.maxY, this.mouseBaseY);
+   }
+
+   // A coordinate that is not a number counts as the base, so it reports no movement; anything
+   // past a stage edge is held at that edge.
+   private int clampToStage(double value, int min, int max, int fallback) {
+      if(Double.isNaN(value)) {
+         return fallback;
+      }
+
+      if(value < (double)min) {
+         return min;
+      }
+
+      if(value > (double)max) {
+         return max;
+      }
+
+      return (int)value;
    }
 
    public boolean is3DCursor() {
